The news list is requested only when the screen is set up or the user pulls to refresh, so someone who returns to the app hours later still reads the old posts. When the screen comes back to the foreground and the posts were last requested ten minutes ago or more, or the last load failed, load them again and show the refresh spinner. Shorter absences should cause no request.

Today `presenter.getPostCatsData(1)` is called from two places: the refresh listener and the end of `setUp`. Nothing ties a request to the fragment coming back to the foreground. If the app goes to the background and its process survives, the view survives too, so `setUp` probably does not run again and the adapter keeps whatever it had. For a news screen that is a real gap, because old posts look exactly like current ones. A failed load is similar: `showLessonData` receives null, shows a message and returns, and nothing tries again until the user pulls.

`onResume` is the right hook, because it runs on every return to the foreground. Reloading there unconditionally would be simpler, but it would send a second request right after the one in `setUp`, and another after every brief interruption. So I keep the time of the last request and compare its age with a ten-minute limit. I record the time when the request is sent, not when the answer arrives. That way the first `onResume` after `setUp` already finds a fresh time, and a slow request still in flight is not doubled. Both existing calls have to go through one helper that records the time, otherwise a manual pull would not count as a refresh.

The clock should be `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and ignores changes to the wall clock. The stored time is nullable instead of starting at zero, because this clock counts from boot: shortly after a restart, zero would look recent. Null means that no usable request exists, and the failure branch of `showLessonData` sets it back to null so that the next return tries again. The list already on screen stays during such a retry, because that branch still returns before `setData`.

Suppose the posts are requested at 1,000,000 ms and the user returns at 1,700,000 ms. Under the present lines nothing happens. Under the new ones the age is 700,000 ms, which is over the limit of 600,000 ms, so the spinner starts and the posts are requested. A return at 1,300,000 ms gives an age of 300,000 ms and sends nothing. If the first load failed, a return at 1,300,000 ms does send a request, because the stored time is null.

The spinner needs no extra handling, since `showLessonData` sets `isRefreshing` to false before its null check. One edge remains: if the presenter reported a failure synchronously during `setUp`, the first `onResume` would retry once, which I accept. `MainActivity` creates the fragment through `newInstance()`, which keeps its signature. A test should pin down a single request on first opening, none just under the limit, one at exactly 600,000 ms, one after a failure, and that a manual pull restarts the ten minutes.

@@ -9,6 +9,7 @@
 package com.galraro.myn_batyr.main.presentation.menu.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,7 +33,13 @@
     companion object {
         fun newInstance(): ReNewsFragment = ReNewsFragment()
         val TAG = "ProfileFragment"
+
+        // Posts requested at least this long ago are loaded again when the screen is resumed.
+        private const val NEWS_MAX_AGE_MS = 10 * 60 * 1000L
     }
+
+    // elapsedRealtime of the last request; null before the first one and after a failed load.
+    private var newsRequestedAt: Long? = null
 
     @InjectPresenter
     lateinit var presenter: ReNewsPresenter
@@ -65,13 +72,32 @@
         // The `!!` throws if the view is not created yet, so setUp must run after the layout is
         // inflated.
         view?.findViewById<SwipeRefreshLayout>(R.id.refreshNews)!!.setOnRefreshListener {
-            presenter.getPostCatsData(1)
+            requestNews()
         }
         val rv = view?.findViewById<RecyclerView>(R.id.recyclerInfo)!!
         rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
         rv.adapter = newsAdapter
 
         // The first load uses the same call as a refresh, so both paths end in showLessonData.
+        requestNews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The request made in setUp is still fresh on the first resume, so it is not repeated.
+        val requestedAt = newsRequestedAt
+        if (requestedAt == null ||
+            SystemClock.elapsedRealtime() - requestedAt >= NEWS_MAX_AGE_MS
+        ) {
+            // showLessonData stops the spinner again.
+            view?.findViewById<SwipeRefreshLayout>(R.id.refreshNews)?.isRefreshing = true
+            requestNews()
+        }
+    }
+
+    private fun requestNews() {
+        // The time is taken when the request is sent, so a load still in flight is not doubled.
+        newsRequestedAt = SystemClock.elapsedRealtime()
         presenter.getPostCatsData(1)
     }
 
@@ -83,6 +109,8 @@
         view?.findViewById<SwipeRefreshLayout>(R.id.refreshNews)!!.isRefreshing = false
         // Null: the posts did not load, so the shown list stays and a message says so.
         if (dataList == null) {
+            // Forgetting the request time makes the next onResume try again.
+            newsRequestedAt = null
             showMessage("Жаңалықтар жүктелмеді", requireView())
             return
         }
